An order line's summary is built once, when the object is created. Changing quantity, position or orderType afterwards leaves the summary describing the old line. Let callers change any of these three values on an existing line in one step, with the summary rebuilt to match and a new update time recorded only if one of the three really differs. Callers should learn whether one did. Code that assigns the properties directly also needs a way to bring the summary up to date. Construction, plain assignment and the stored fields must keep working as they do today.

The summary property is assigned in init from the constructor arguments position, quantity and orderType, through menuItemGroupUniqueId. Nothing after that touches it. The three inputs, however, are plain mutable properties, so the object allows a state in which summary and its own inputs disagree. The KDoc on summary already admits this, but it offers no remedy. A caller who wants a matching value has to know which function builds it and in which order the arguments go.

Take a line built with quantity 2, position 0 and orderType "DELIVERY". Its summary is the result of menuItemGroupUniqueId(0, 2, "DELIVERY"). If a caller now assigns quantity = 3, the summary is still the one built from 2. The no-arg constructor makes the gap wider: it starts at position -1, and a caller who then fills in the real values through the properties keeps a summary that was built for position -1.

The argument order is a trap in itself. The constructor assigns quantity first and position second, while menuItemGroupUniqueId takes position first and quantity second. Both are Int, so a swapped call compiles without complaint. The comment beside the call also says that ScheduleSlotRealmObj passes count, minutes and orderType to the same function, so copying a call from there gives no safe hint. I want the order written down once, in a private buildSummary in the companion object, with init and every later rebuild going through it. The calls to buildSummary use named arguments, so the order is not repeated by position at each call.

The main addition is changeLine, which takes quantity, position, orderType and lastUpdatedDatetime, each defaulting to the current value. A caller names only what changes. With the line above, changeLine(quantity = 3, lastUpdatedDatetime = "2024-05-01T10:00:00") sets quantity to 3, keeps position 0 and "DELIVERY", moves lastUpdated to the given text, rebuilds summary from (0, 3, "DELIVERY") and returns true. Calling it a second time with quantity 3 and a later time returns false and leaves lastUpdated alone, because none of the three values differs.

I considered custom setters on the three properties, so that every assignment would rebuild the summary. That changes what plain assignment does for existing code, and a caller who sets all three would pass through intermediate summaries that describe no real line. Custom accessors on persisted properties of a RealmObject are also something I would rather not introduce, since Realm works with those properties itself. Turning summary into a computed property is worse still: it would no longer have a backing field, so it would probably drop out of the stored schema. An explicit method keeps the stored fields exactly as they are.

Some code will go on assigning properties one at a time, for example after filling an object created through the no-arg constructor. For that there is refreshSummary, which rebuilds the summary from the current values and does nothing else. It leaves lastUpdated untouched, because it cannot know when the assignments happened. changeLine calls the same method at its end, so there is a single path for rebuilding after construction.

One edge case needs a decision. Suppose quantity was assigned directly to 3, and then changeLine(quantity = 3) runs. The three values do not differ from the current ones, so the result is false and lastUpdated stays, yet the summary is stale. I therefore rebuild the summary on every call, not only when something changed. The return value speaks about the three line values and not about the summary, and the KDoc has to say so. The comparison has to run before the assignments, otherwise it would always find equal values.

Existing callers are not affected. The local restaurant data source constructs these objects, and the constructor keeps its signature and still builds the summary from the same three arguments in the same order. The mapper that turns a list of them into option groups only receives the objects. I add no property with a backing field, so there should be no schema migration. On an object managed by Realm both new methods write, so they need a write transaction, just as assigning the properties does, and the KDoc should mention that.

Several comments need to follow. The one on summary says it is set only in init, which stops being true. The one on lastUpdated names the constructor argument as its only source, and changeLine becomes a second one. The header describes how summary is built and should mention the later rebuilds. The quantity, position and orderType properties also deserve a note, because that is where someone about to assign them directly will look.

A test should compare the summary after changeLine with that of a fresh object built from the same three values, for each value changed alone and for all three together. It should pin the true and false results, and that lastUpdated moves only with a true result or stays if no time is passed. Two more cases cover direct assignment: the summary stays as it was until refreshSummary runs, and changeLine() without arguments returns false while still rebuilding it.

@@ -2,6 +2,8 @@
  * Realm model for an order line: quantity, position, type, texts, nested OrderItem2 entries,
  * key/value components and server-side ids. init copies the constructor arguments into mutable
  * properties and builds summary from position, quantity and orderType with menuItemGroupUniqueId.
+ * changeLine replaces any of these three values later and rebuilds summary the same way;
+ * refreshSummary rebuilds it after direct assignments.
  * The no-arg constructor yields an empty, inactive item at position -1 with modType "UNDEFINED"
  * and action "NO_ACTION".
  */
@@ -28,14 +30,18 @@
     components: RealmList<KeyValueRealmObj>?,
     level: Int,
 ) : RealmObject() {
+    /**
+     * Assigning quantity, position or orderType directly leaves summary as it was; use changeLine
+     * instead, or call refreshSummary after the assignments.
+     */
     var quantity: Int
     var position: Int
     var orderType: String
     var name: String
     var description: String
     /**
-     * Filled from the constructor argument lastUpdatedDatetime; the property and the argument have
-     * different names.
+     * Filled from the argument lastUpdatedDatetime of the constructor and, when a line value really
+     * differs, of changeLine; the property and the argument have different names.
      */
     var lastUpdated: String
     var modType: String
@@ -48,8 +54,9 @@
     var components: RealmList<KeyValueRealmObj>?
     var level: Int
     /**
-     * Set only in init, so later changes to position, quantity or orderType leave summary holding
-     * the values the object was built with.
+     * Set in init and rebuilt by changeLine and refreshSummary. Direct assignments to position,
+     * quantity or orderType do not touch it, so until one of the two runs, summary holds the
+     * values it was last built from.
      */
     var summary: String
 
@@ -86,12 +93,51 @@
         this.sequence = sequence
         this.components = components
         this.level = level
+        this.summary = buildSummary(position = position, quantity = quantity, orderType = orderType)
+    }
+
+    /**
+     * Changes the given line values, keeps the others and rebuilds summary. lastUpdated takes
+     * lastUpdatedDatetime only if quantity, position or orderType really differs.
+     *
+     * Returns whether one of these three values differed; summary is rebuilt in either case. A
+     * managed object needs a write transaction, as for assigning the properties.
+     */
+    fun changeLine(
+        quantity: Int = this.quantity,
+        position: Int = this.position,
+        orderType: String = this.orderType,
+        lastUpdatedDatetime: String = this.lastUpdated,
+    ): Boolean {
+        val changed = quantity != this.quantity ||
+            position != this.position ||
+            orderType != this.orderType
+        this.quantity = quantity
+        this.position = position
+        this.orderType = orderType
+        if (changed) {
+            this.lastUpdated = lastUpdatedDatetime
+        }
+        refreshSummary()
+        return changed
+    }
+
+    /**
+     * Rebuilds summary from the current position, quantity and orderType and leaves lastUpdated
+     * alone. A managed object needs a write transaction.
+     */
+    fun refreshSummary() {
+        this.summary = buildSummary(
+            position = this.position,
+            quantity = this.quantity,
+            orderType = this.orderType
+        )
+    }
+
+    companion object {
         // Arguments go in the order position, quantity, orderType; ScheduleSlotRealmObj passes
         // count, minutes, orderType to the same function.
-        this.summary = menuItemGroupUniqueId(
-            position,
-            quantity,
-            orderType
-        )
+        private fun buildSummary(position: Int, quantity: Int, orderType: String): String =
+            menuItemGroupUniqueId(position, quantity, orderType)
     }
 }
